The two Glide helpers for ImageView, `loadImage` and `loadImageWithPlaceholder`, always crop the result to a circle. That suits avatars, but a view that should show a rectangular picture, such as a cover or a thumbnail, cannot use them without losing its corners. Let callers ask for an uncropped shape while keeping the same placeholder handling. Existing calls must keep compiling and still get circles.

Both helpers call `apply(RequestOptions.circleCropTransform())` in their Glide chain just before `into(this)`, and neither signature offers a way around it. The placeholder handling is useful for any picture: a null placeholder becomes `ic_default_profile`, and a model of 0 loads the placeholder. The circle, however, only fits avatars. A caller that wants a rectangular picture has to write its own Glide chain and repeat the rule for a model of 0, which is easy to get slightly wrong.

I add a `circleCrop` parameter to both functions, last in the list and true by default. A separate pair of functions for rectangular pictures would copy the fallback logic, and the two copies could drift apart. Accepting a whole `RequestOptions` would be more flexible, but then callers would have to know Glide, and they could override the placeholder or error image by accident. A boolean covers the actual gap. The choice between the two option objects sits in one private function, `cropOptions`, so both loaders interpret the flag the same way.

With `circleCrop` false I apply a plain `RequestOptions()` and do not force `centerCrop`. When no transformation is set, Glide picks one from the scale type of the ImageView, so the layout keeps control of the fit. Take a picture of 400 by 200 pixels going into a `centerCrop` view of 100 by 100. Under the present lines it always comes out as a circle of 100 pixels across. Under the new lines it still does when the flag is omitted, while passing false gives a filled 100 by 100 square.

The model of 0 deserves a check, because there the fallback is itself the loaded model. `loadImage(0, null)` loads the default profile drawable and crops it to a circle, and that stays so. `loadImage(0, null, false)` loads the same drawable without the circle, which is consistent with any other image, so the comment about that case needs new wording. The drawables given to `placeholder` and `error` are not transformed by Glide in either mode, so the flag does not affect them, and the KDoc says so. The file's header comment also describes the loading as circle-cropped, and I correct it to say that this is optional.

Kotlin callers that pass two arguments compile as before through the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the JVM signatures without the flag available. A test should pin down that the call without the flag still produces transparent corners, that false leaves the corners of an opaque image filled in a `centerCrop` view, and that a model of 0 follows the flag in both functions. Rebinding one view with the other flag value should also start a new load, since the request options differ.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that bind state to an ImageView: an animated expand arrow, expand icons,
- * tinting, and circle-cropped Glide loading that falls back to a placeholder. setArrowExpanded
+ * tinting, and optionally circle-cropped Glide loading with a placeholder. setArrowExpanded
  * keeps the current expand state in the view's activated flag, so repeated calls with the same
  * value do nothing. RotateState carries the start angle, end angle and tint color for each
  * direction.
@@ -59,24 +59,40 @@
     try { setImageTintList(ColorStateList.valueOf(color)) } catch (_: Exception) { }
 }
 
-fun ImageView.loadImage(model: Any?, placeholder: Drawable?) {
+// Without a transformation of its own, a request follows the scale type of the target view.
+private fun cropOptions(circleCrop: Boolean): RequestOptions =
+    if (circleCrop) RequestOptions.circleCropTransform() else RequestOptions()
+
+/**
+ * Loads [model] into the view. With [circleCrop] the loaded image is cropped to a circle; without
+ * it, the view's scale type decides how the image is fitted. The placeholder shown while loading
+ * or after an error is drawn as it is in both cases.
+ */
+@JvmOverloads
+fun ImageView.loadImage(model: Any?, placeholder: Drawable?, circleCrop: Boolean = true) {
     // A null placeholder becomes the default profile drawable, used for loading, error and a model
     // of 0.
     val fallback = placeholder ?: ContextCompat.getDrawable(context, R.drawable.ic_default_profile)
     // A model of 0 means there is no image, so the placeholder is shown instead.
     val safeModel: Any? = if (model == 0) fallback else model
 
-    // When the model is 0, the fallback itself is the loaded model, so it is circle-cropped like
-    // any other image.
+    // When the model is 0, the fallback itself is the loaded model, so circleCrop applies to it
+    // like to any other image.
     Glide.with(this)
         .load(safeModel)
         .placeholder(fallback)
         .error(fallback)
-        .apply(RequestOptions.circleCropTransform())
+        .apply(cropOptions(circleCrop))
         .into(this)
 }
 
-fun ImageView.loadImageWithPlaceholder(model: Any?, placeholder: Int?) {
+/** Like [loadImage], with the placeholder given as a resource id; [circleCrop] works the same. */
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(
+    model: Any?,
+    placeholder: Int?,
+    circleCrop: Boolean = true
+) {
     // Same flow as loadImage, but with a resource id; a model of 0 loads this resource id as the
     // image.
     val placeholderRes = placeholder ?: R.drawable.ic_default_profile
@@ -87,7 +103,7 @@
         .load(safeModel)
         .placeholder(placeholderRes)
         .error(placeholderRes)
-        .apply(RequestOptions.circleCropTransform())
+        .apply(cropOptions(circleCrop))
         .into(this)
 }
 
